The shared helpers for the Home tab's tests repeat themselves. The cast that reaches the goods list's own adapter behind its headers is written out twice. The check for "this view is a text view reading exactly this" appears in two shapes. The pager search leans on a one-element array to get its result out of a lambda. The test user's phone number and nickname each appear twice in the login helper. Each helper should say its purpose once, so that a change to the list, the pager title check or the test user happens in one spot.

Both `rows()` and `row(int i)` start with the same chain: they take `list.getAdapter()`, cast it to `HeaderViewListAdapter` and unwrap it with `getWrappedAdapter()`. The first asks that adapter for its count and the second asks it to draw a view. The chain describes one thing, the goods adapter without the list's headers and footers. It is spelled out twice, so anyone who changes how the list is wrapped has to change it twice. I want one small instance method, `goods()`, that returns that `ListAdapter`. Both helpers then become one-liners. `getWrappedAdapter()` already returns a `ListAdapter`, so I only need an import for the type, not a new cast.

The pager search in `page` is the most awkward part. Inside the `waitUntil` lambda it walks every child of the pager and finds `R.id.tv_title`. It casts that to `TextView`, null-checks it and compares text. Every match is stored into `found[0]`, and the array exists only because the lambda cannot assign a local. The loop never stops early, so the stored page is the last matching child, and `found[0]` is never reset once it is set. Splitting the search into a plain static helper that returns the page or null removes the array. `page` then waits until the helper finds something and returns the helper's answer.

I could keep the array and just tidy the loop body. That leaves the real oddity, a result smuggled out through a side effect, in place. Calling the search a second time after the wait costs almost nothing. Nothing runs on the looper between the last successful check and that call, because `clock(20)` only runs inside the lambda. The second search therefore sees the same children. To keep the "last match wins" result, the helper walks the children from `getChildCount() - 1` down to 0 and returns the first hit. Take a pager with children A, B and C where B and C both show the title. The old loop stores B and then overwrites it with C. The new loop checks C first and returns it. Either way the caller gets C. With no match, the old lambda returns false and keeps waiting, and the new one also returns false because the helper gives null.

The second kind of duplication is the text comparison. `shows` has `v instanceof TextView && text.contentEquals(((TextView) v).getText())`. The pager search has the same comparison, guarded by a null check instead of an `instanceof`. A static `reads(View v, String text)` that does the `instanceof` test and the `contentEquals` serves both. It also makes the null check unnecessary, since `null instanceof TextView` is false. The pager search can pass `findViewById(R.id.tv_title)` straight in.

One edge case changes slightly. If a pager child held a view under `R.id.tv_title` that is not a `TextView`, the old cast would throw a `ClassCastException`. The new code just treats that page as not matching. The pages are built from layouts where that id is a title text view, so this probably never happens. A wait that times out with the "detail of …" message is also a clearer failure than a cast error in the middle of the lambda.

In `shows` I also pull `((ViewGroup) v)` into a local `group`. The loop currently casts the same reference twice, once for the bound and once for the child access. The walk itself stays the same. An invisible view gives false at once. A visible text view with the exact text gives true. A visible group recurses into its children in order and stops at the first one that shows the text.

`logIn` repeats "13900001111" and "小食客". Each is passed once to `registerUser` on the server side and once to the `UserInfoModel` setters. The two copies have to agree, or the stored login would name a different user from the one the server registered. Two package-visible constants, `MOBILE` and `NICK`, placed next to the helper make that agreement structural. Tests in this package could use them if they later want to assert on the nickname, but I don't change any existing caller. `logIn()` still returns the registered id and syncs the model exactly as before.

Callers of these helpers need nothing from them beyond what they get today. `HomeFmTest` calls `row(0)` and reads `R.id.tv_index_group_times` from it. It waits on `rows() == 10` and uses `shows(list.getRootView(), "没有更多数据了")`. `HomeDetailTest` calls `page(detail, "烟台红富士苹果 10斤")`, `openDetail` and `logIn()`. Every signature stays: `rows()` still returns the wrapped adapter's count, `row(i)` still draws with a null convert view and the list as parent, and `page` still returns the matching child `View`. `goods()`, `titled` and `reads` are new names, so no existing test collides with them.

For example, once page 1 has loaded, the wrapped adapter holds ten goods. The old `rows()` gives 10 through the inline cast, and the new one gives 10 through `goods().getCount()`. If the pager's first child shows "赣南脐橙 5斤装" and the test asks for that title, the old code ends with that child in `found[0]` and returns it. The new code finds it in `titled` on the same pass that ends the wait and returns it again from the final call.

The existing Home tests are the check here. They wait on row counts, read row texts, find detail pages by title and look for visible texts. They should pass unchanged, since each helper keeps its result. If anything is worth pinning down later, it is that `page` keeps returning the last matching child when two pages share a title. The backward loop is there to keep that.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +49,17 @@
 	}
 
 	int rows() {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		return goods().getCount();
 	}
 
 	/** The goods list's row for data index i, as its adapter draws it. */
 	View row(int i) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+		return goods().getView(i, null, list);
+	}
+
+	/** The adapter behind the goods list, without its header and footer views. */
+	ListAdapter goods() {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Taps row i of the goods list and opens the detail pager from the intent this starts. */
@@ -68,17 +74,19 @@
 	/** The pager page that shows this goods' title, once its detail has arrived. */
 	static View page(Activity detail, String title) {
 		ViewGroup pager = (ViewGroup) detail.findViewById(R.id.myviewpager);
-		View[] found = new View[1];
 		waitUntil("detail of " + title, () -> {
 			clock(20);
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				TextView t = (TextView) pager.getChildAt(i).findViewById(R.id.tv_title);
-				if (t != null && title.contentEquals(t.getText()))
-					found[0] = pager.getChildAt(i);
-			}
-			return found[0] != null;
+			return titled(pager, title) != null;
 		});
-		return found[0];
+		return titled(pager, title);
+	}
+
+	/** The last page of the pager whose title reads this, or null while there is none. */
+	static View titled(ViewGroup pager, String title) {
+		for (int i = pager.getChildCount() - 1; i >= 0; i--)
+			if (reads(pager.getChildAt(i).findViewById(R.id.tv_title), title))
+				return pager.getChildAt(i);
+		return null;
 	}
 
 	static String text(View root, int id) {
@@ -90,13 +98,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The phone number and nickname of the user that logIn registers. */
+	static final String MOBILE = "13900001111";
+	static final String NICK = "小食客";
+
 	/** A registered user, logged in as the login screen stores it. */
 	static int logIn() {
-		int uId = ShopServer.state().registerUser("13900001111", "digest", "小食客", "");
+		int uId = ShopServer.state().registerUser(MOBILE, "digest", NICK, "");
 		UserInfoModel user = UserInfoModel.getInstance();
 		user.setuId(uId);
-		user.setNick("小食客");
-		user.setMobileNo("13900001111");
+		user.setNick(NICK);
+		user.setMobileNo(MOBILE);
 		user.sync();
 		return uId;
 	}
@@ -104,12 +116,19 @@
 	static boolean shows(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE)
 			return false;
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+		if (reads(v, text))
 			return true;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text))
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
 					return true;
+		}
 		return false;
 	}
+
+	/** Whether v is a text view whose text is exactly this. */
+	static boolean reads(View v, String text) {
+		return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+	}
 }
